Saved logging settings are too easy to lose. A save requested while another is running is dropped, so the file can keep a stale value until something else triggers a save. A write that is cut short leaves a damaged file, and the next load then applies nothing from it, although the next save overwrites it. Every accepted save request should reach the file without making callers wait for the whole running save. The last good settings should be kept beside the file and used on load or reload when it is damaged or empty, and deleted along with it.

There are two separate ways to lose a setting here, and both end with the file on disk disagreeing with what an administrator last chose. One is in the timing of saves, the other in what happens when the file itself goes bad. I treat them together because a save that never drops a request is worth little if one interrupted write wipes the result.

The timing problem sits in the guard at the top of saveConfiguration. The method tries to flip saveInProgress from false to true, and a caller that fails returns straight away with no trace that it asked. The save already running may have read the setting before that caller changed it. The admin service and the scheduler both call saveConfiguration, so overlapping requests are a realistic case and not a theoretical one.

Take an OpenSearch buffer size of 500. Thread A starts a save and reads 500 into its tree. Thread B sets 1000 and calls saveConfiguration, the compareAndSet fails, and B returns. A writes 500. Memory now says 1000 and the file says 500, and a restart at that point brings back 500. With the new code B first sets savePending, then fails the same compareAndSet and returns. A finishes writing 500, releases the flag, sees the pending request, goes round again and writes 1000.

The order of operations in that loop is what makes it correct. The request is recorded before the attempt to take saveInProgress, and the runner clears it before collecting the settings. A request that lands after the runner's last look but before the release is caught too, because the loop condition is tested again after the release. If another thread takes over in that gap, it does the write, and the inner getAndSet keeps the first thread from repeating it for nothing.

The obvious alternative is to make the whole save synchronized, so that every caller waits its turn and writes for itself. I don't want that. Collecting the settings calls into other classes, and the scheduler itself calls saveConfiguration. If it ever does so while holding a lock of its own that the collecting step also needs, two threads could block each other. Leaving the flag as a non-blocking gate keeps the property that a second caller does not sit through the first one's collecting.

The second problem is the write. mapper.writeValue goes directly to configFilePath, so the old content is gone before the new content is complete. A process killed in between, or a full disk, leaves a truncated file. On the next start readTree throws on it, the comment above that line says such failures are caught below, and no section is applied. The application then probably runs on its defaults, and the first save writes those defaults over whatever was left.

I considered writing to a temporary file and renaming it over the real one. It guards against the interrupted write but not against a hand edit with a missing brace, and it brings side effects: a symbolic link would be replaced by a plain file, the file would take on the temporary file's permissions, and a directory that does not accept new files would stop saving altogether. A backup beside the file covers both kinds of damage and leaves the way the main file is written alone.

The backup is refreshed after a complete write, and also after a complete read. Doing it after the write means the two files agree once a save finishes. If the main write is interrupted, the backup still holds the previous settings; if the copy is interrupted, the main file is already complete. Doing it after a read matters for the first start with this code, where a good file exists but no backup does, and for valid hand edits, which become the new known-good state.

As a concrete input, suppose the file holds only an opening brace and half a key. Today readTree throws and nothing is applied. With the new code the same error is logged, then the backup is parsed, a message names the file it was restored from, and its sections go through the same apply code. If there is no backup, or it is damaged as well, readSettings returns null and loadConfiguration returns without applying anything, which matches today's outcome apart from an extra error line when a bad backup exists.

An empty file needs its own decision. Depending on the Jackson version, readTree probably gives either null or a missing node for it, and neither carries any settings. A file holding a bare array or number is in the same position. I treat anything that is not a JSON object as damaged, so it leads to the backup and an error in the log. An empty object is different: it is valid, it applies nothing, and it becomes the backup, because someone may have written it on purpose.

A damaged main file is never copied over a good backup, since updateBackup runs only after a successful write or parse. The damaged file stays where it is until the next save replaces it with the live settings, which by then include what came from the backup. If the main file is missing altogether, loading still returns early and the backup is not consulted, so removing the file by hand keeps meaning that there is nothing to load.

Once load and save both touch two files, they need to keep out of each other's way, or a reload could read a file that a save is halfway through and wrongly fall back. A small fileLock covers the read with its copy, the write with its copy, and the deletion. It is never held while settings are collected or applied, for the same deadlock reason as above, so a caller can wait at most for short file work. A failure to copy is printed and does not fail the save, because in a directory where only the existing file is writable, saving should go on working.

deleteConfiguration has to take the backup with it. Otherwise a deleted configuration could come back later: a new file is written, its copy fails, that file gets damaged, and the load finds settings from before the deletion. The backup goes first, so if it cannot be removed the method reports false with the main file still in place, and the caller can try again.

Tests should pin down a handful of cases. Several threads that each change a setting and save should, once all have returned, leave a file that matches the live values. A truncated file with a good backup should restore the backup's values, and so should an empty file. A damaged file must leave the backup untouched on load. A good file with no backup should gain one on load. Deletion should remove both files, and a backup path that cannot be written should still let the main file be saved.

@@ -4,7 +4,9 @@
  * startup. initialize resolves the file path once, loads the file if present, and only then marks
  * the class initialized; saveConfiguration does nothing before that point. Each settings section
  * has its own build method, and those same builders also feed getConfigurationAsJson. Loading
- * hands each section to a matching apply method. Property names, JSON keys and log messages are
+ * hands each section to a matching apply method. A backup beside the file is refreshed after every
+ * complete write or read, and is used instead when the file is damaged. Property names, JSON keys
+ * and most log messages are
  * read by index from a table filled in the static initializer.
  */
 package com.dalteria.logging;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.EnumSet;
 import java.util.Map;
@@ -63,9 +66,23 @@
     private static final AtomicBoolean initialized;
     /**
      * Lets at most one saveConfiguration call build and write at a time; a concurrent call returns
-     * at once instead of waiting, so its changes reach the file only through a later save.
+     * at once instead of waiting, and savePending makes the running save write again for it.
      */
     private static final AtomicBoolean saveInProgress;
+    /**
+     * Set by every accepted saveConfiguration call and cleared just before the settings are
+     * collected, so a request that arrives during a save is still pending when that save ends.
+     */
+    private static final AtomicBoolean savePending = new AtomicBoolean(false);
+    /**
+     * Guards the settings file and its backup. It is never held while settings are collected or
+     * applied, because those steps call into other classes that may hold locks of their own.
+     */
+    private static final Object fileLock = new Object();
+    /**
+     * Appended to the name of the settings file to form the name of its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * Null until initialize resolves it; saving, loading and deleting all return early while it is
@@ -288,13 +305,27 @@
             return;
         }
         
-        // Skip if another save is already running
-        if (!saveInProgress.compareAndSet(false, true)) {
-            // compareAndSet flips the flag from false to true atomically, so only the caller that
-            // wins continues.
-            return;
-        }
-        
+        // Record the request before trying to take the flag, so a save that is already running
+        // picks it up if this caller has to leave.
+        savePending.set(true);
+        // The condition is tested again after each release, which catches a request that arrived
+        // between the last write and the release.
+        while (savePending.get() && saveInProgress.compareAndSet(false, true)) {
+            try {
+                if (savePending.getAndSet(false)) {
+                    writeConfiguration();
+                }
+            } finally {
+                // Clearing the flag in finally keeps a failed save from blocking every later one.
+                saveInProgress.set(false);
+            }
+        }
+    }
+    
+    /**
+     * Collect the current settings and write them to the file, then refresh the backup.
+     */
+    private static void writeConfiguration() {
         try {
             // A fresh tree is built from the live settings on every call, so the file reflects
             // their state at the moment of saving.
@@ -313,14 +344,36 @@
             root.set(stringTable[26], metadata);
             
             // Write to file with pretty printing
-            mapper.writeValue(configFilePath.toFile(), root);
+            synchronized (fileLock) {
+                mapper.writeValue(configFilePath.toFile(), root);
+                // Reached only after a complete write, so an interrupted one leaves the previous
+                // settings in the backup.
+                updateBackup();
+            }
             
         } catch (Exception e) {
             // Failures are printed, not thrown.
             System.err.println(stringTable[23] + e.getMessage());
-        } finally {
-            // Clearing the flag in finally keeps a failed save from blocking every later one.
-            saveInProgress.set(false);
+        }
+    }
+    
+    /**
+     * Path of the backup, in the same directory as the settings file.
+     */
+    private static Path getBackupFilePath() {
+        return configFilePath.resolveSibling(configFilePath.getFileName() + BACKUP_SUFFIX);
+    }
+    
+    /**
+     * Copy the settings file over its backup. Call only while holding fileLock and after the file
+     * was written or parsed completely.
+     */
+    private static void updateBackup() {
+        try {
+            Files.copy(configFilePath, getBackupFilePath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The settings file itself is intact, so a missing backup does not fail the caller.
+            System.err.println("Failed to update logging configuration backup: " + e.getMessage());
         }
     }
     
@@ -428,9 +481,13 @@
         }
         
         try {
-            // Read and parse failures, and any exception from an apply method, are caught below,
-            // so a section that fails stops the sections after it from being applied.
-            JsonNode root = mapper.readTree(configFilePath.toFile());
+            // Any exception from an apply method is caught below, so a section that fails stops
+            // the sections after it from being applied.
+            JsonNode root = readSettings();
+            if (root == null) {
+                // Neither the file nor its backup is usable; readSettings has logged why.
+                return;
+            }
             
             // Load debug config
             if (root.has(stringTable[30])) {
@@ -455,6 +512,47 @@
         } catch (Exception e) {
             logger.error(stringTable[20] + e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Read the settings file, or its backup when the file is damaged.
+     * Returns null if neither holds usable settings.
+     */
+    private static JsonNode readSettings() {
+        synchronized (fileLock) {
+            try {
+                JsonNode root = parseSettings(configFilePath);
+                updateBackup();
+                return root;
+            } catch (IOException e) {
+                logger.error(stringTable[20] + e.getMessage(), e);
+            }
+            
+            Path backupPath = getBackupFilePath();
+            if (!Files.exists(backupPath)) {
+                return null;
+            }
+            try {
+                JsonNode root = parseSettings(backupPath);
+                logger.info("Logging configuration restored from backup: " + backupPath);
+                return root;
+            } catch (IOException e) {
+                logger.error("Failed to read logging configuration backup: " + e.getMessage(), e);
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Parse one settings file, rejecting content that is not a JSON object.
+     */
+    private static JsonNode parseSettings(Path path) throws IOException {
+        JsonNode root = mapper.readTree(path.toFile());
+        // An empty file does not fail to parse, but it holds no settings and counts as damaged.
+        if (root == null || !root.isObject()) {
+            throw new IOException("No JSON object in " + path);
+        }
+        return root;
     }
     
     /**
@@ -646,7 +744,11 @@
         }
 
         try {
-            Files.delete(configFilePath);
+            synchronized (fileLock) {
+                // The backup goes first, so deleted settings cannot come back from it later.
+                Files.deleteIfExists(getBackupFilePath());
+                Files.delete(configFilePath);
+            }
             return true;
         } catch (IOException e) {
             System.err.println(stringTable[62] + e.getMessage());
